The passport proxy fails silently. Installing a null delegate, replacing an existing one, or setting brand or country before any delegate exists all log nothing useful or nothing at all. This makes lost configuration and wrong wiring hard to trace. These cases should be reported in the log, with behaviour unchanged.

Today `init` logs the fixed text "setPassportInterface" and then assigns whatever it was given. A null argument and a second call that swaps out a delegate that is already working both produce the same line as a normal first install. `AccountPassportManager` installs the delegate during its own init, so a second or null install is probably a wiring mistake. The log gives no hint of it. `setBrandConfig` and `setCountryConfig` have the same gap: with no delegate they simply skip the call, so a brand or country code set too early is lost without a trace.

I want to keep behaviour exactly as it is. The last caller still wins, null is still accepted, and the setters still do not forward without a delegate. Throwing on null or refusing replacement would be the other obvious route that the doc comment invites. It would break callers that rely on resetting the proxy, and it would change what `isPassportInterfaceExist` reports afterwards. So the improvement is limited to saying what happened.

In `init` I log a distinct message for a null argument. When a different non-null delegate replaces an existing one, I log both class names. Otherwise I keep the current text "setPassportInterface", so the normal path reads the same. Re-installing the same instance counts as the normal path and is not reported as a replacement. In the setters I add an else branch that logs the dropped value. The doc comment on `init` gains a sentence saying both cases are logged; its statement that there is no guard stays true.

Two examples:
- `init(null)` after a real delegate is installed: today it logs "setPassportInterface". Afterwards it logs "init: passportImpl is null, proxy falls back to no-op behaviour". In both cases `mPassportImpl` ends up null.
- `setCountryConfig("IN")` with no delegate: today it does nothing. Afterwards it still forwards nothing but logs "setCountryConfig ignored, no passport delegate: IN".

A test should pin these down:
- Each branch picks the right message.
- `getPassportInterface` returns the last argument in every case.
- The setters never forward without a delegate.

@@ -46,9 +46,17 @@
 
     /**
      * There is no null check and no guard against an existing delegate, so the last caller wins.
+     * A null argument and the replacement of a different existing delegate are both logged.
      */
     public void init(PassportInterface passportImpl) {
-        AccountLogger.log(TAG, "setPassportInterface");
+        if (null == passportImpl) {
+            AccountLogger.log(TAG, "init: passportImpl is null, proxy falls back to no-op behaviour");
+        } else if (null != mPassportImpl && mPassportImpl != passportImpl) {
+            AccountLogger.log(TAG, "init: replacing existing passportImpl "
+                    + mPassportImpl.getClass().getName() + " with " + passportImpl.getClass().getName());
+        } else {
+            AccountLogger.log(TAG, "setPassportInterface");
+        }
         mPassportImpl = passportImpl;
     }
 
@@ -112,14 +120,17 @@
     public void setBrandConfig(String brand) {
         if (null != mPassportImpl) {
             mPassportImpl.setBrandConfig(brand);
+        } else {
+            AccountLogger.log(TAG, "setBrandConfig ignored, no passport delegate: " + brand);
         }
-
     }
 
     @Override
     public void setCountryConfig(String countryCode) {
         if (null != mPassportImpl) {
             mPassportImpl.setCountryConfig(countryCode);
+        } else {
+            AccountLogger.log(TAG, "setCountryConfig ignored, no passport delegate: " + countryCode);
         }
     }
 
